The index strip only highlights an entry while a finger is on it. Once the finger lifts, nothing shows which section the list beside it has reached, and the owning screen has no way to mark one. Let the owner name the current entry through `setCurrentIndex(String)`. It should be highlighted whenever the strip is untouched, give way to the touched entry during a touch, and return on release. Naming it must not call the listener. It should follow its entry when the list is replaced, and null should clear it. Screens that never call it should look the same as today.

The strip has one notion of a highlighted cell, `mSelected`, and it belongs entirely to the touch. It starts at -1, and the release branch puts it back to -1 before telling the listener. `onDraw` compares each position with that field alone, painting a match in #F03B35 and everything else in #666666. So an untouched strip is always uniformly grey.

That is a gap for a widget whose purpose is to sit beside a sectioned list. The owner probably knows which section is at the top as the list scrolls, but it has no way to pass that on. The strip tells the owner where the finger is, and nothing flows the other way. AreaCodeIndexActivity, for one, registers a listener and hands over the index list, which fits that one-way arrangement.

The tempting shortcut is a public setter that writes `mSelected`. I don't want that, because the field already means "the cell under the finger". A scroll update arriving in the middle of a touch would overwrite the touched cell, and the release would wipe whatever the owner had set. The two facts have different owners and lifetimes, so I keep a second field, `mCurrent`, beside `mSelected`, also with -1 for none.

Another option is to leave the last touched entry highlighted after release. It needs no new method, but it is wrong as soon as the list is scrolled by hand, and it would change the look of every screen that uses the strip now. Having the owner name the entry explicitly keeps the default appearance: with `setCurrentIndex` never called, `mCurrent` stays at -1 and the draw code highlights exactly what it does today.

The argument should be the entry's string and not a position. The listener already speaks in strings, so an owner can use the same vocabulary in both directions. Strings also survive a new list, which positions do not. I therefore remember the name in `mCurrentIndex` and derive the position from it, once when the name is set and again when `setIndexList` has copied the new entries. That also makes the order of the two calls irrelevant: a name set before the entries arrive resolves when they do.

Take the entries A, B, C and D in a strip 400 pixels high, so each cell is 100 pixels. With no finger down, the present code compares 0 to 3 with -1 and paints all four grey. With the change, after `setCurrentIndex("C")`, `mCurrent` is 2, the highlighted position falls back to 2, and C, centred at y 250, is drawn in red. If a finger then rests on A, `mSelected` is 0 and only A is red. On release `mSelected` returns to -1 and C is red again.

Now suppose that list is replaced by A, C and D while C is current. Had I stored only the position, 2 would now point at D and the strip would mark the wrong section. Looking the name up again gives 1, so C stays marked. If the new list has no C at all, the lookup gives -1 and nothing is highlighted, but the name is kept, so a later list containing C picks it up again.

Drawing should show one highlight at a time. During a slide the user needs to see the cell under the finger, and a second red letter would make that ambiguous. So the draw code takes `mSelected` when it is not -1 and `mCurrent` otherwise, decided once before the loop. I reuse the existing red, since the two states never appear together and a separate colour would raise a styling question that nothing here asks for.

The new method must not call the listener. An owner's listener probably scrolls the list, and scrolling is the natural moment to call `setCurrentIndex`. If that call reported a selection in turn, the two would feed each other, and a slow scroll could be snapped to the start of its section. Staying silent also preserves the meaning of `onIndexSelected`: a finger chose this entry.

Scroll callbacks arrive often and mostly name the same section, so the method returns early when the position has not changed. When it has changed during a touch, I store it without asking for a redraw, because the touched cell is what is shown and the release branch invalidates anyway. That branch resets `mSelected` before it calls `onIndexReleased`, so an owner that names a new current entry inside that callback is handled as an untouched strip and gets its redraw.

There are a few small edges. Null means no current entry, and I spell that out in the lookup instead of passing null on to the list search. An unknown name behaves like null for drawing. If two entries hold equal strings, the first is marked, which is how `indexOf` works. The opening comment calls `mSelected` the highlighted cell, which stops being the whole truth, so it has to describe both fields, and the class description should mention the new ability.

A test should pin down the default first: with no current entry named, an untouched strip draws every entry in #666666. Then it should check that a named entry is red when untouched, that a touch moves the red to the touched entry alone, and that both lifting and cancelling bring it back. It should also cover a name given before the list, a replacement list that shifts or drops the entry, and null. Finally, a recording listener should see no call at all from `setCurrentIndex`.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of index strings stacked in equal-height cells and turns vertical touches into a
  * selected cell. Touch down or move maps the finger's y to a cell, highlights it and reports its
- * string once per change; lifting or cancelling clears the highlight and reports the release.
- * mSelected holds the highlighted cell and is shared by the touch and draw code, with -1 for none.
+ * string once per change; lifting or cancelling ends the touch highlight and reports the release.
+ * mSelected holds the touched cell and is shared by the touch and draw code, with -1 for none.
+ * mCurrent holds the cell of the entry named through setCurrentIndex, also with -1 for none; it is
+ * highlighted only while no cell is touched.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Vertical strip of index letters: touching or sliding over it reports the letter under the
- * finger, and lifting the finger reports the release.
+ * finger, and lifting the finger reports the release. While it is not touched, the strip can
+ * highlight the entry its owner names as the current one.
  */
 public class IndexView extends View {
 
@@ -27,6 +30,10 @@
     private final List<String> mIndexList = new ArrayList<>();
     private OnSelectedListener mListener;
     private int mSelected = -1;
+    // Name last given to setCurrentIndex, kept because positions can shift with a new list.
+    private String mCurrentIndex;
+    // Position of mCurrentIndex in mIndexList, or -1 when it is null or equals no entry.
+    private int mCurrent = -1;
 
     public IndexView(Context context) {
         this(context, null);
@@ -45,11 +52,48 @@
         if (indexList != null) {
             mIndexList.addAll(indexList);
         }
+        // The current entry may have moved, vanished or only now appeared, so it is looked up
+        // again by name.
+        mCurrent = findCurrent();
         invalidate();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names the entry to highlight while the strip is not touched, such as the section now at the
+     * top of the list beside it. A touched entry takes the highlight until the finger lifts.
+     * <p>
+     * The listener is not called, so this can be used while that list scrolls. A name that equals
+     * no entry highlights nothing, but it is kept and looked up again by the next setIndexList.
+     *
+     * @param index the entry's string as given to setIndexList, or null for no current entry
+     */
+    public void setCurrentIndex(String index) {
+        mCurrentIndex = index;
+        int position = findCurrent();
+        // A scrolling list is likely to name the same entry many times over; only a change needs
+        // a redraw.
+        if (position == mCurrent) {
+            return;
+        }
+        mCurrent = position;
+        // During a touch the touched cell stays highlighted, and the release redraws anyway.
+        if (mSelected == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, the first one if several are equal, or -1.
+     */
+    private int findCurrent() {
+        if (mCurrentIndex == null) {
+            return -1;
+        }
+        return mIndexList.indexOf(mCurrentIndex);
     }
 
     @Override
@@ -61,8 +105,10 @@
         // Each entry gets height / size; ascent is negative, so subtracting the averaged ascent
         // and descent centres the text on the cell's middle.
         float cell = getHeight() / (float) mIndexList.size();
+        // Only one cell is highlighted at a time: the touched one, or else the current entry's.
+        int highlighted = mSelected != -1 ? mSelected : mCurrent;
         for (int i = 0; i < mIndexList.size(); i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#F03B35") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#F03B35") : Color.parseColor("#666666"));
             canvas.drawText(mIndexList.get(i), getWidth() / 2f, cell * i + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
     }
@@ -98,6 +144,8 @@
                 if (mListener != null) {
                     mListener.onIndexReleased();
                 }
+                // This also brings back the current entry's highlight, which the touch had
+                // replaced.
                 invalidate();
                 return true;
             default:
